Each native ad handler knows which ad unit it reports, but nothing outside the class can ask. The unit-to-handler pairing exists only in a comment and in the unit strings that the ad source factory repeats next to each handler. Code that holds a unit id cannot find the matching handler, and code that holds a handler cannot read its unit, so the two lists can drift apart unnoticed. Callers should be able to read a handler's ad unit and look up the shared handler for a given unit id. Logged events must stay exactly as they are.

Today the class holds ten shared instances, Handler0 through Handler9, each fixed to an index. `logAdEvent` switches on that index to pick an event name and the `adUnit` value it puts into the bundle. Index 0 gives unit ending 0000000003, index 8 gives 0000000011, and everything else falls to the `native_exit` branch with 0000000012. The unit string is only a local in each case. Nothing returns it.

The factory that builds each `NativeAdSource` passes a one-element array holding the unit id and then the matching handler. The same id is written twice, once there and once inside the handler's case. The only link between the two copies is the comment that says Handler k goes with unit k + 3. A caller that has a unit id and wants the handler has to rebuild that table from memory. A caller that has a handler cannot check that it was given the right unit.

I want two small public entry points. The first is an instance method, `adUnit()`, that returns the unit this handler logs. The second is a static `forAdUnit(String)` that returns the shared handler for a unit id, or null when none matches. The static lookup needs an ordered collection of the ten handlers, so I add a private `HANDLERS` array. It must sit after the Handler9 declaration so that static initialisation sees all ten fields already set.

The code also suggests a shortcut: parse the numeric suffix of the unit id, subtract 3, and index into the handlers. I reject that because it ties lookup to the shape of the id string rather than to what each handler actually logs. Any unit that does not follow the numbering would silently map to the wrong handler. Comparing against `adUnit()` keeps the lookup honest: a handler is found by exactly the string it puts into its events.

`adUnit()` switches on `index` the same way `logAdEvent` does, with the same default. A handler built with an out-of-range index therefore reports the 0000000012 unit, just as it logs it. I leave `logAdEvent` alone rather than rewriting all ten cases to call the new method. That keeps the event path byte-for-byte the same, at the cost of each unit string now appearing twice in the class. A test should pin that the two agree for every index, which guards against the duplication drifting.

Some examples. `forAdUnit("ca-app-pub-0000000000000000/0000000008")` returns Handler5, whose `logAdEvent` sends `native_onboard_dup2` with that same unit. `Handler9.adUnit()` returns the id ending 0000000012. `new NativeAdEventLogger(42).adUnit()` returns the same 0000000012 id, but `forAdUnit` of that id still returns Handler9, because the lookup only walks the shared instances. An unknown id, or a null argument, returns null. The loop calls `equals` on the handler's non-null unit, so a null argument is simply unequal and does not throw.

Several comments have to follow. The class header says "Both methods switch on the same index"; it should name `adUnit()` as well and mention the reverse lookup. The comment on the `index` field speaks of "both switches" and needs to say every switch, noting that the fallback is the 0000000012 unit. The Handler0 comment describing the pairing can point to `adUnit()` and `forAdUnit` as the way to read it in code.

The existing fields, the constructor, `invoke` and `logAdEvent` keep their signatures and behaviour. The factory calls still compile and pass the same handlers to `NativeAdSource`. Switching the factory over to the new lookup would be a separate step. Tests should check four things: `forAdUnit(h.adUnit()) == h` for all ten handlers, null for an unknown id, null for a null argument, and that an out-of-range index reports the fallback unit.

@@ -2,8 +2,9 @@
  * Sends one analytics event per native ad placement, using ten shared Function1 instances that
  * differ only by index. AdUnitProvider.createAdUnit hands Handler0 through Handler9 to the
  * NativeAdSource it builds for slots 3 through 12. invoke casts its single argument to String and
- * forwards it to logAdEvent. Both methods switch on the same index, so a handler's event name and
- * adUnit value never change after construction.
+ * forwards it to logAdEvent. logAdEvent, invoke and adUnit all switch on the same index, so a
+ * handler's event name and adUnit value never change after construction. forAdUnit maps an adUnit
+ * value back to the shared handler that logs it.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
 public final class NativeAdEventLogger extends Lambda implements Function1 {
     /**
      * Handler k is paired with unit number k + 3, both here and in AdUnitProvider.createAdUnit;
-     * for example, Handler0 logs the unit ending 0000000003.
+     * for example, Handler0 logs the unit ending 0000000003. adUnit() returns that unit, and
+     * forAdUnit finds the handler from it.
      */
     public static final NativeAdEventLogger Handler0 = new NativeAdEventLogger(0);
     public static final NativeAdEventLogger Handler1 = new NativeAdEventLogger(1);
@@ -33,9 +35,15 @@
     public static final NativeAdEventLogger Handler8 = new NativeAdEventLogger(8);
     public static final NativeAdEventLogger Handler9 = new NativeAdEventLogger(9);
 
-    /**
-     * Fixed at construction and read by both switches; any value outside 0 to 8 takes the
-     * native_exit branch.
+    // Declared after Handler9 so every shared handler is already set when this array is built.
+    private static final NativeAdEventLogger[] HANDLERS = {
+            Handler0, Handler1, Handler2, Handler3, Handler4,
+            Handler5, Handler6, Handler7, Handler8, Handler9
+    };
+
+    /**
+     * Fixed at construction and read by every switch in this class; any value outside 0 to 8 takes
+     * the native_exit branch and the unit ending 0000000012.
      */
     public final int index;
 
@@ -43,6 +51,48 @@
         // Arity 1 matches Function1 and the single argument that invoke accepts.
         super(1);
         this.index = index;
+    }
+
+    /**
+     * Returns the adUnit value that logAdEvent puts into this handler's event; any index outside
+     * 0 to 8 gives the unit ending 0000000012, matching the native_exit branch.
+     */
+    public final String adUnit() {
+        switch (index) {
+            case 0:
+                return "ca-app-pub-0000000000000000/0000000003";
+            case 1:
+                return "ca-app-pub-0000000000000000/0000000004";
+            case 2:
+                return "ca-app-pub-0000000000000000/0000000005";
+            case 3:
+                return "ca-app-pub-0000000000000000/0000000006";
+            case 4:
+                return "ca-app-pub-0000000000000000/0000000007";
+            case 5:
+                return "ca-app-pub-0000000000000000/0000000008";
+            case 6:
+                return "ca-app-pub-0000000000000000/0000000009";
+            case 7:
+                return "ca-app-pub-0000000000000000/0000000010";
+            case 8:
+                return "ca-app-pub-0000000000000000/0000000011";
+            default:
+                return "ca-app-pub-0000000000000000/0000000012";
+        }
+    }
+
+    /**
+     * Returns the shared handler whose adUnit() equals the given unit id, or null when no shared
+     * handler logs that unit or the id is null.
+     */
+    public static NativeAdEventLogger forAdUnit(String adUnit) {
+        for (NativeAdEventLogger handler : HANDLERS) {
+            if (handler.adUnit().equals(adUnit)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
